The title bar code in the base activity is harder to follow than it should be. Finding the bar and building a missing one are tangled in a single method that keeps asking whether the bar is null, and the icon and right-text setters each repeat the same closing steps: make the view visible, then put the click on its area. We want finding and building to read as separate things, and the closing steps to exist once, so that a later change cannot reach only one setter. Screens must behave exactly as they do today.

The method `titleBar()` answers one question, which view holds the title bar, but it has three possible answers and does not present them as such. It looks up `R.id.layout_title_bar`, then tests `bar == null` together with the presence of `R.id.view_top_left`, then tests `bar == null` again around a long block that builds a bar. The most common-sounding case, a layout that has its own bar, is the one case the code never states. It is what remains when both conditions fail, and it only comes out at the last line.

The building block is also a different kind of work. It empties the activity's content view, wraps the old children in a `FrameLayout`, inflates `R.layout.layout_title_bar` and stacks the two in a vertical `LinearLayout`. That changes the view tree, whereas the lines above it only look things up. With both under one name, and a `bar` variable that is null at first and assigned halfway down, a reader has to carry the state through the whole method to know what is returned.

The second awkward spot is the end of the two setters. The icon code sets the image, makes the icon visible if it exists, and then sets the listener on `areaId`. The right-text code does the same with a text and `R.id.view_top_right`. Only the content differs. The visibility and the click are one idea written twice, and somebody who adjusts how an item is shown could easily fix one and forget the other.

For the bar I use early returns, one per answer: the layout's own bar, then the decor view when the layout has `view_top_left` without a bar around it, then a freshly added bar. The construction moves into its own private method, `addTitleBar()`, whose statements keep their present order. I could flip the conditions and leave the construction inline, but the method would still mix a lookup with a rebuild of the content view, which is the larger part of the trouble.

For the setters I add a private `showBarItem`, which takes the bar, the item, the area id and the listener. I considered folding everything into one method that takes either an image or a text, but that needs a switch on the kind of content and reads worse than what is there. Setting the content stays with each setter, since that is the part that truly differs, and only the shared ending moves.

Three layouts show that the lookup gives the same results. With `layout_title_bar` present, both present conditions are false and the found view is returned; under the new lines the first check returns that same view. With only `view_top_left` present, the first present condition holds and the decor view comes back; the new second check gives the same. With neither, the present code skips the first condition and enters the second block; the new code falls through to `addTitleBar()` and returns the inflated bar.

The order of the checks matters and has to survive. A layout that has both `layout_title_bar` and `view_top_left` must keep getting the bar and not the decor view, so the bar check comes first. Inside the construction, the children are still taken from index 0 until none are left, so they keep their stacking order in `body`, and the bar is still added to `column` before `body`, which keeps it on top.

The null handling in the setters is deliberately uneven, and I keep it so. Take a right text of "Add" on a bar that has `txt_top_right`: today the text is set, the view becomes visible and the area gets the listener, and the same three things happen afterwards in the same order. On a bar without that text view, nothing is shown but the area still gets the listener. That is why `showBarItem` accepts a null item and guards only the visibility. A missing area view still fails with a `NullPointerException`, as it does now; hiding that would be a change of behaviour.

Nothing outside needs to follow. Screens call `setLeftPic`, `setRightPic` and `setRightText` with a resource id and a listener, and those calls keep their form and their effect. Both new methods are private, so a subclass that happens to have a method of the same name does not override them or clash with them. All the types used are already used by the present lines, so no import is needed.

A test would best pin the three lookup cases by their result: the layout's bar, the decor view, and an added bar with the former content children below it in their old order. The combined layout with both ids is worth its own case, because it is the one that breaks if the checks are swapped. For the setters, I would check that an icon and a right text each end up visible with a working click on the area, and that the click still works when the right text view is absent.

@@ -88,27 +88,34 @@
 
     // ----- title bar
 
+    /** The layout's bar; the whole window when the layout has the bar's views without it; else an added bar. */
     private View titleBar() {
         View bar = findViewById(R.id.layout_title_bar);
-        if (bar == null && findViewById(R.id.view_top_left) != null) {
+        if (bar != null) {
+            return bar;
+        }
+        if (findViewById(R.id.view_top_left) != null) {
             return getWindow().getDecorView();
         }
-        if (bar == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            FrameLayout body = new FrameLayout(this);
-            while (content.getChildCount() > 0) {
-                View child = content.getChildAt(0);
-                content.removeViewAt(0);
-                body.addView(child);
-            }
-            bar = LayoutInflater.from(this).inflate(R.layout.layout_title_bar, column, false);
-            column.addView(bar);
-            column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        return addTitleBar();
+    }
+
+    /** Moves the screen's content below a new title bar and returns that bar. */
+    private View addTitleBar() {
+        ViewGroup content = findViewById(android.R.id.content);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout body = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            body.addView(child);
+        }
+        View bar = LayoutInflater.from(this).inflate(R.layout.layout_title_bar, column, false);
+        column.addView(bar);
+        column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return bar;
     }
 
@@ -142,9 +149,8 @@
         ImageView icon = bar.findViewById(iconId);
         if (icon != null) {
             icon.setImageResource(resId);
-            icon.setVisibility(View.VISIBLE);
-        }
-        bar.findViewById(areaId).setOnClickListener(listener);
+        }
+        showBarItem(bar, icon, areaId, listener);
     }
 
     public void setRightText(int textResId, View.OnClickListener listener) {
@@ -156,9 +162,8 @@
         TextView view = bar.findViewById(R.id.txt_top_right);
         if (view != null) {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
-        }
-        bar.findViewById(R.id.view_top_right).setOnClickListener(listener);
+        }
+        showBarItem(bar, view, R.id.view_top_right, listener);
     }
 
     public void setRightTextColor(int color, float textSizeSp) {
@@ -167,6 +172,14 @@
             view.setTextColor(color);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
+    }
+
+    /** Makes the bar's item visible, if the bar has it (item may be null), and sets the click on its area. */
+    private void showBarItem(View bar, View item, int areaId, View.OnClickListener listener) {
+        if (item != null) {
+            item.setVisibility(View.VISIBLE);
+        }
+        bar.findViewById(areaId).setOnClickListener(listener);
     }
 
     // ----- keyboard
